Show and hide on the gift layouts ignore each other while an animation is playing. If hide() is called while the show animation is still running, nothing happens because the view is not VISIBLE yet. When the animation ends, the view appears anyway. A show() during a running hide is dropped the same way, and the view vanishes. Gifts arrive and leave quickly, so these overlaps happen. The layout should follow the most recent request: the view should end in the state last asked for, and the listener should hear about that transition rather than the abandoned one.

Right now show() decides by visibility alone. It returns when getVisibility() == VISIBLE. Otherwise it either starts mShowAnim or sets VISIBLE at once. hide() is the mirror image: it returns unless the view is VISIBLE. The actual change of visibility happens in the onAnimationEnd callbacks that setShowAnimation and setHideAnimation install. While an animation is running, getVisibility() still reports the old state, so it does not say where the view is heading. That is why a request for the opposite state is lost.

Here is a concrete case. A view is VISIBLE and both animations are set. hide() starts mHideAnim. Halfway through, show() is called. getVisibility() is still VISIBLE, so show() returns. The hide animation then ends, the view goes GONE, and afterHide fires. The caller asked for the view to be shown last, but it ends up hidden. The reverse case behaves the same way. A GONE view gets show(), and mid-animation it gets hide(). hide() sees a view that is not VISIBLE and returns. The show animation then ends with VISIBLE and afterShow.

A second show() during a running show does not work well either. The code calls mShowAnim.cancel() when !hasEnded() and then restarts the animation. Canceling a started Android animation probably fires onAnimationEnd, so the view would become VISIBLE and hear afterShow early, and then hear it again when the restart finishes. The comment above show() describes this as "cancels and restarts". It is not what a caller wants when they repeat a request.

The missing piece is state: which transition is currently in flight. I will keep an int mTransition with three private constants: none, show and hide. show() sets it to the show value right before startAnimation, and hide() sets the hide value. Each end callback only acts when its own transition is still the current one. It then resets the field to none before applying visibility and notifying the listener. I chose an int over two booleans because the two transitions exclude each other, and one field cannot hold a contradictory state.

An alternative the code seems to suggest is to ask the Animation objects themselves, using hasStarted() and hasEnded(). That does not work reliably. Between startAnimation and the first frame, an animation has neither started nor ended. A freshly loaded animation that never ran also reports !hasEnded(). Neither state tells me whether this layout is currently heading somewhere. Tracking the intent myself avoids guessing from the animation's internals.

With the field in place, show() works like this. If a show is already running, it returns, so a repeated request is ignored and no longer restarts. If a hide is running, it stops that hide and carries on. If nothing is running and the view is VISIBLE, it returns as before. The rest of show() is unchanged: cancel a stale mShowAnim if it has not ended, then startAnimation, or setVisibility(VISIBLE) when no animation is set. hide() mirrors this, keeping its existing check on getVisibility() != VISIBLE for the idle case and its direct setVisibility(GONE) fallback.

Stopping goes through one small private helper. It first sets mTransition to none and then cancels the running animation. The order matters. If cancel fires the end callback synchronously, the callback sees that its transition is no longer current and leaves visibility and the listener alone. So a stopped hide never sets GONE and never reports afterHide, and a stopped show never sets VISIBLE or reports afterShow. The listener may already have heard the stopped transition's "before" call, because that comes from onAnimationStart on the first frame. It then hears "before" and "after" for the transition that replaced it. I document this in the file header.

After reversal, the examples above end correctly. In the first case, show() during the hide stops the hide, and the view is still VISIBLE because the hide never applied. mShowAnim then plays, the end sets VISIBLE, and afterShow fires. In the second case, hide() during the show stops it, and the view is still GONE. mHideAnim plays, probably still drawn because its parent draws children that carry an animation, and the end sets GONE with afterHide. In both cases the final state matches the last call. When the opposite animation is null, the fallback path sets the visibility directly. In the first case that is a harmless VISIBLE on a VISIBLE view. In the second it is GONE on a view that is already not VISIBLE.

There are edge cases to check. mTransition only becomes the show or hide value next to a startAnimation call with a non-null animation, so the helper's null check is only defensive. I leave onPause and onDestroy unchanged. They cancel while mTransition is still current, so if cancel fires the end callback, visibility is applied and the field is reset, which is the same outcome as today. If an animation was canceled before its first frame, it probably still runs to its end on the next draw and clears the field then. Resetting the field in onPause would break that, because the later end would be ignored and the view would stay stuck. Calling setShowAnimation while a show is running replaces mShowAnim. The old listener still checks the shared field, so when the old animation ends it applies the show correctly.

Some comments become false and need fixing. The file header says visibility changes only when animations end. That is still true, but it needs to add that the later request wins and that a stopped animation reports no "after". The comment on show() promises "cancels and restarts", which no longer holds. The setShowAnimation and setHideAnimation comments need to say that the end only applies if no opposite request has taken over.

Callers will notice a few differences. A show() during a running hide, or a hide() during a running show, now takes effect instead of being ignored. A repeated show() or hide() during its own animation is now ignored instead of restarting, so the listener no longer hears a duplicate "after". Idle calls, and calls on layouts without animations, behave exactly as before. The subclasses override init, getLayoutId and the lifecycle methods and call super on some of them. None of those signatures change.

A test should pin the two orderings with both animations set: hide-then-show and show-then-hide ending in the last requested state, each with exactly one "after" call for the winning transition and none for the stopped one. It should also check that a double show() during one animation produces a single afterShow, and that with no animations set, show() and hide() still switch between VISIBLE and GONE immediately.

@@ -2,7 +2,10 @@
  * Base LinearLayout for gift views: it inflates a subclass's layout into itself, calls init, and
  * offers show and hide with optional view animations. Visibility changes only when those
  * animations end. The optional onVisibilityChangeListener hears "before" at an animation's start
- * and "after" at its end. Pause and destroy cancel both animations; create and resume do nothing.
+ * and "after" at its end. The latest request wins: show during a running hide, or hide during a
+ * running show, stops the running animation and plays its own; a stopped animation changes no
+ * visibility and reports no "after". Pause and destroy cancel both animations; create and resume
+ * do nothing.
  */
 package com.pridelio.mall.livePlugin.gift.layout;
 
@@ -24,6 +27,13 @@
     protected Animation mShowAnim;
     protected Animation mHideAnim;
     protected onVisibilityChangeListener mListener;
+
+    // Transition currently playing through show or hide; only its own end callback may apply
+    // visibility and notify the listener.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOW = 1;
+    private static final int TRANSITION_HIDE = 2;
+    private int mTransition = TRANSITION_NONE;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -59,15 +69,22 @@
 
 
     public void show() {
-        // Returns early when already visible. With an animation from setShowAnimation, VISIBLE is
-        // set only when it ends, so a second show mid-animation cancels and restarts it.
-        if (getVisibility() == VISIBLE) {
+        // Returns early when already visible or already animating in. With an animation from
+        // setShowAnimation, VISIBLE is set only when it ends, so a second show mid-animation is
+        // ignored. A show during a running hide stops that hide and plays the show instead.
+        if (mTransition == TRANSITION_SHOW) {
+            return;
+        }
+        if (mTransition == TRANSITION_HIDE) {
+            stopTransition(mHideAnim);
+        } else if (getVisibility() == VISIBLE) {
             return;
         }
         if (mShowAnim != null) {
             if (!mShowAnim.hasEnded()) {
                 mShowAnim.cancel();
             }
+            mTransition = TRANSITION_SHOW;
             startAnimation(mShowAnim);
         } else {
             setVisibility(View.VISIBLE);
@@ -75,15 +92,21 @@
     }
 
     public void hide() {
-        // Mirror of show. Without a hide animation the view goes GONE at once and frees its layout
-        // space.
-        if (getVisibility() != VISIBLE) {
+        // Mirror of show: a hide during a running show stops that show and plays the hide instead.
+        // Without a hide animation the view goes GONE at once and frees its layout space.
+        if (mTransition == TRANSITION_HIDE) {
+            return;
+        }
+        if (mTransition == TRANSITION_SHOW) {
+            stopTransition(mShowAnim);
+        } else if (getVisibility() != VISIBLE) {
             return;
         }
         if (mHideAnim != null) {
             if (!mHideAnim.hasEnded()) {
                 mHideAnim.cancel();
             }
+            mTransition = TRANSITION_HIDE;
             startAnimation(mHideAnim);
         } else {
             setVisibility(GONE);
@@ -92,7 +115,7 @@
 
     public void setShowAnimation(int animRes) {
         // Must precede show to take effect. At start the listener gets beforeShow; at end the view
-        // becomes VISIBLE, then afterShow follows.
+        // becomes VISIBLE, then afterShow follows, unless a hide has stopped the show meanwhile.
         mShowAnim = AnimationUtils.loadAnimation(getContext(), animRes);
         mShowAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,6 +127,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mTransition != TRANSITION_SHOW) {
+                    return;
+                }
+                mTransition = TRANSITION_NONE;
                 setVisibility(View.VISIBLE);
                 if (mListener != null) {
                     mListener.afterShow(BaseLinearLayout.this);
@@ -118,7 +145,8 @@
     }
 
     public void setHideAnimation(int animRes) {
-        // Same pattern for hiding: beforeHide at start, then GONE and afterHide at end.
+        // Same pattern for hiding: beforeHide at start, then GONE and afterHide at end, unless a
+        // show has stopped the hide meanwhile.
         mHideAnim = AnimationUtils.loadAnimation(getContext(), animRes);
         mHideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,6 +158,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mTransition != TRANSITION_HIDE) {
+                    return;
+                }
+                mTransition = TRANSITION_NONE;
                 setVisibility(View.GONE);
                 if (mListener != null) {
                     mListener.afterHide(BaseLinearLayout.this);
@@ -175,6 +207,15 @@
     }
 
 
+    private void stopTransition(Animation running) {
+        // Forget the transition first, so an end callback fired by cancel leaves visibility and
+        // the listener alone.
+        mTransition = TRANSITION_NONE;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
